The favourites tests can pass while the behaviour they claim to check is broken. The delete helper reads whatever dialog the shadow last saw, so if the second tap on the list opens nothing, the stale dialog from the first tap is clicked again and the test still goes green. The database test only uses distinct quotes, so a delete that matched rows by text would pass as "delete by id". The list test also leaves row 0 unchecked before deleting, and never checks that the list itself empties. Each tap must be proven to open its own dialog, and each claim pinned down.

The UI test inserts "first" and "second", opens the favourites screen from the main menu and calls deleteFirstRow twice. The helper dispatches a down and an up at the centre of row 0, then asks ShadowAlertDialog.getLatestAlertDialog() for the dialog and clicks item 0. The trouble is that getLatestAlertDialog simply hands back the most recent dialog the shadow has recorded. On the first call there is none before the tap, so a tap that opens nothing leads to shadowOf(null) and a crash. That is loud enough. On the second call, though, the dialog from the first tap is still recorded.

Take the second pass with the present lines. Before the tap, the latest dialog is the one from the first deletion. If the touch never reaches the row's click handling, for example because the list has not laid out the shifted row, nothing new is shown. The helper still gets the old dialog back. Its first item still reads "Delete From Favorite", and clickOnItem(0) probably re-runs the listener that was wired for the first row. The row count and empty view checks that follow could then pass or fail for reasons that have nothing to do with a real tap. This is the bug I want to close: the helper does not prove that the tap it just sent produced a dialog.

The cleanest fix, and the one the helper's own shape suggests, is to read the latest dialog before dispatching the touch. After the touch I assert that the dialog I now get is not the same object, and that it is showing. assertNotSame fails when both are null, so a first tap that opens nothing now fails with a message rather than a null pointer. A second tap that opens nothing fails because the two references are identical. I considered resetting the shadow's state before each tap, but comparing against the previous dialog needs no knowledge of how the shadow resets and reads plainly in the test. The isShowing check also guards against a dialog that was only built and never shown.

The rest of the first test has smaller gaps, all in the same direction. After launch it asserts two children but checks the text of index 1 only. If the adapter bound the rows in reverse, or bound "second" to both rows, the test would still pass. I add the matching check that index 0 reads "first", and I widen the comment about insertion order to cover both indices. This also gives the later check meaning: that check says "second" moved to index 0, which only shows something if "first" was there to begin with.

After the first deletion the comment claims "The one remaining database row must be second", but the code reads only get(0). A bug that left both rows in storage would still put "first" at index 0 and fail, yet a bug that added a row or deleted nothing with odd ordering is not fully pinned. Asserting getFavoritesCount() is 1 just before that line makes the comment's word "one" true in code.

After the second deletion the test checks the table count and the empty view, but never the list. An adapter that clears storage and flips the empty view while leaving a stale child would pass. I add an assertion that list.getChildCount() is 0, beside the table count, and I extend the comment to say both must be empty before the empty view takes over. The earlier child-count checks after the first deletion already rely on the list having settled, so this new check makes no new assumption about layout timing.

The database test is the second real weakness. The header says it checks delete by id. It inserts "a", "b" and "c", deletes the entry at index 1, and checks that "a" and "c" remain. A deleteFavorite that built its where clause from the quote text would behave the same here, because every quote is unique. So the test cannot tell the two apart. The fix is a second case with repeated text. I insert "same", "same" and "other", delete the entry at index 0, and expect two rows to be left: "same" then "other". With a delete by id the count is 2. With a delete by quote both "same" rows would go, the count would be 1, and the only row left would be "other". I keep this as its own test method so the existing case keeps its three distinct quotes and its name still describes it.

In the existing database test I also assert that the list returned by getAllFavorites has size 2, not only that getFavoritesCount says 2. The two come from different queries, and the later get(1) only proves the list holds at least two entries. If the list held a third, stale row, it would slip through.

For imports I need assertNotSame and assertTrue from org.junit.Assert, next to the assertEquals import already there. Nothing else changes. The helper keeps its signature and still clicks item 0 of the dialog it checks, and the back-press and next-activity steps at the end of the first test stay untouched. No check is dropped or loosened. Every new assertion in the existing tests sits beside one that was already there and narrows what can pass.

What these tests should now pin down is clear. Each tap must open its own dialog, showing and offering the delete option. Rows must read "first" and "second" in order before any deletion. After each deletion the list, the table count and the table contents must agree. Deletion in the helper must remove exactly the chosen entry even when another entry has the same text. If the second tap stops working, or the delete starts matching on text, one of these checks now fails, where before it could stay green.

@@ -5,6 +5,8 @@
 package com.lanneza.qbet.romanticsms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,8 +42,9 @@
         RecyclerView list = (RecyclerView) favorites.findViewById(R.id.recycler_view);
         View empty = favorites.findViewById(R.id.empty_notes_view);
         assertEquals(2, list.getChildCount());
-        // Rows come back in insertion order, so index 1 is "second". The cast expects each row's
-        // root view to be the text view itself.
+        // Rows come back in insertion order, so index 0 is "first" and index 1 is "second". The
+        // cast expects each row's root view to be the text view itself.
+        assertEquals("first", ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals("second", ((TextView) list.getChildAt(1)).getText().toString());
         assertEquals(View.GONE, empty.getVisibility());
 
@@ -50,12 +53,15 @@
         assertEquals("second", ((TextView) list.getChildAt(0)).getText().toString());
         // The one remaining database row must be "second", which shows that deleting row 0 removed
         // "first" from storage and not just its view.
+        assertEquals(1, db.getFavoritesCount());
         assertEquals("second", db.getAllFavorites().get(0).getQuote());
         assertEquals(View.GONE, empty.getVisibility());
 
         deleteFirstRow(list);
         assertEquals(0, db.getFavoritesCount());
-        // With the table empty, the empty view is expected to take the list's place.
+        assertEquals(0, list.getChildCount());
+        // With both the table and the list empty, the empty view is expected to take the list's
+        // place.
         assertEquals(View.VISIBLE, empty.getVisibility());
 
         favorites.onBackPressed();
@@ -65,12 +71,17 @@
     /** Taps the first row through the list's touch path and picks the dialog's delete option. */
     private static void deleteFirstRow(RecyclerView list) {
         View row = list.getChildAt(0);
+        // The shadow keeps handing back the latest dialog it has seen, so remember it before the
+        // tap; otherwise a tap that opens nothing would silently reuse a stale dialog.
+        AlertDialog previous = ShadowAlertDialog.getLatestAlertDialog();
         float x = row.getLeft() + row.getWidth() / 2f, y = row.getTop() + row.getHeight() / 2f;
         // A down and an up at the same point 50 ms apart read as a tap rather than a long press or
         // a scroll, aimed at the centre of the first row.
         list.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(0, 50, MotionEvent.ACTION_UP, x, y, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame("the tap did not open a new dialog", previous, dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Delete From Favorite", shadowOf(dialog).getItems()[0]);
         shadowOf(dialog).clickOnItem(0);
     }
@@ -88,7 +99,26 @@
         db.deleteFavorite(db.getAllFavorites().get(1));
         List<FavoriteEntry> left = db.getAllFavorites();
         assertEquals(2, db.getFavoritesCount());
+        assertEquals(2, left.size());
         assertEquals("a", left.get(0).getQuote());
         assertEquals("c", left.get(1).getQuote());
     }
+
+    @Test
+    public void favoritesDbDeletesOneOfTwoIdenticalQuotes() {
+        FavoritesDb db = new FavoritesDb(RuntimeEnvironment.getApplication());
+        db.insertFavorite("same");
+        db.insertFavorite("same");
+        db.insertFavorite("other");
+        assertEquals(3, db.getFavoritesCount());
+
+        // Both "same" rows share their text, so only a delete by id leaves the second of them in
+        // place; a delete that matched on the quote would remove both.
+        db.deleteFavorite(db.getAllFavorites().get(0));
+        List<FavoriteEntry> left = db.getAllFavorites();
+        assertEquals(2, db.getFavoritesCount());
+        assertEquals(2, left.size());
+        assertEquals("same", left.get(0).getQuote());
+        assertEquals("other", left.get(1).getQuote());
+    }
 }
